The viewer tests check only one end of the dependency. The "source" feature is checked to refer to the tagged structure of "loves". Nothing checks that the "target" feature refers to "John" in the same way. The dependency table's target column is never read, and jumping from the tables is only tried towards the source token.

The target end of the link should be pinned down as firmly as the source end: the feature reference and its shared tag, the table column, and the jump to the token's row. Otherwise a regression on that side would go unnoticed.

Today the first test reads the dependency's "source" feature with the `child` helper and casts its value to `Feature.HPSGVariableValue`. It then asserts two things: the reference value is `loves.getRoot()`, and the variable equals `loves.getRoot().getFeature().getReferredVariable()`. `smallCas` sets a target as well (`dependency.setTarget(john)`), and `getLinks()` is checked to list loves and then john. But the feature structure behind the target is never inspected. If the viewer built the target's value wrongly, no test would fail. For example, it could lose the reference, point it at the wrong root, or skip sharing John's tag variable. The only remaining check would be the flat link list.

The third test has the same gap. It reads the "text", "source" and "label" columns of the dependency table and then jumps to `loves`. The target column and a jump to `john` are never tried.

I don't want to copy the four source lines and change the names. Instead I'll move the check into a small static helper next to `child`. It takes the structure the feature should refer to and the feature itself, casts the value as the test does now, and makes the same two assertions. The source check then becomes one call with `loves`, and the target check is a second call with `john`. Both ends go through identical assertions, so the first test asserts exactly what it asserts now, plus the target side. I keep the helper in the file's style: static, package-private, a one-line javadoc, and the existing `assertEquals` import. No new import is needed, because `Feature` and `AnnotationFeatureStructure` are already in reach.

The comment above the source block talks about "the tagged tree of 'loves'" and about the source feature pointing at the root and sharing its tag variable. It has to be reworded so that it covers both features; otherwise it would describe only half of what follows.

In the table test I take `john` from `view(pool, POSToken.class).get(0)`. The first test already relies on that index, since tokens come back in text order. I then assert that the "target" column in row 0 holds `john`. The column is probably named "target", after the feature, just as "source" and "label" match theirs. If it is named otherwise, `getColumnIndex` throws and the test shows that at once, which is acceptable for a test. The comment about what row 0's columns hold has to mention the target column too.

For the jump, the existing part sets tab 1 and jumps to `loves`, which lands on tab 0, row 1. I add a second round. It sets tab 1 again so that the jump really has to switch tabs, then calls `tables.jumpTo(john)`. It asserts that the selected index is 0 and that the token table's selected row is 0. Under the present lines nothing checks that row 0 can be reached. A jump that always selected the last-jumped row would pass the loves case alone: with loves at row 1, a jump that clamps to row 1 still satisfies the existing assertion. With John added, such a jump gives row 1 where row 0 is expected and fails.

Concrete values: under the present lines the dependency's "source" value resolves to loves' root, and nothing about "target" is evaluated. Under the new lines `assertRefersTo(john, child(dependency.getRoot(), "target"))` expects the reference value to be `john.getRoot()`. It also expects the variable to equal `john.getRoot().getFeature().getReferredVariable()`. Since John is indexed and has its own tagged structure, just like loves, this probably holds in the same way as for the source. In the table, row 0 gives "loves" for text, `loves` for source, `john` for target and "nsubj" for label. After `jumpTo(john)` from tab 1, the pane reports tab 0 and row 0.

Nothing is loosened: every existing assertion still runs with the same expected values, and only the source check now runs through the helper. `smallCas` keeps its signature and content, so `ComparisonListTabbedPaneTest`, which serialises `AnnotationViewerTest.smallCas().getCas()`, is unaffected.

@@ -105,6 +105,15 @@
 	static Feature child(DerivationNode node, String type) {
 		// Looks up a named child feature of a derivation tree node, such as "source" or "pos".
 		return Feature.getChildFeature(node, type);
+	}
+
+	/** Checks that a feature's value refers to the root of the given structure and shares its tag variable. */
+	static void assertRefersTo(AnnotationFeatureStructure referred, Feature feature) {
+		// Link features such as "source" and "target" hold a tagged reference rather than a copy
+		// of the structure.
+		Feature.HPSGVariableValue value = (Feature.HPSGVariableValue) feature.getValue();
+		assertEquals(referred.getRoot(), value.getReferenceValue());
+		assertEquals(referred.getRoot().getFeature().getReferredVariable(), value.getVariable());
 	}
 
 	@Test
@@ -151,12 +160,12 @@
 			// the target's entry is null.
 			assertEquals(Arrays.asList(loves, john), dependency.getLinks());
 			assertEquals(Arrays.asList("nsubj", null), dependency.getLinkLabels());
-			// the feature refers to the tagged tree of "loves"; the tag's value is nested
-			Feature.HPSGVariableValue source = (Feature.HPSGVariableValue) child(dependency.getRoot(), "source").getValue();
-			// The source feature's value points at the root of the loves structure and shares its
-			// tag variable.
-			assertEquals(loves.getRoot(), source.getReferenceValue());
-			assertEquals(loves.getRoot().getFeature().getReferredVariable(), source.getVariable());
+			// the source feature refers to the tagged tree of "loves" and the target feature to that
+			// of "John"; the tags' values are nested
+			// Each feature's value points at the root of its token's structure and shares that
+			// structure's tag variable.
+			assertRefersTo(loves, child(dependency.getRoot(), "source"));
+			assertRefersTo(john, child(dependency.getRoot(), "target"));
 			// The POS label is shown by its type name.
 			assertEquals("NNP", child(john.getRoot(), "pos").getValue().toString());
 			// The label feature is a node whose own "label" child holds the string.
@@ -242,11 +251,13 @@
 			// Tab 1 is Dependency, and tab 0 holds the tokens, which the jump below relies on.
 			assertEquals("Dependency", tables.getTitleAt(1));
 			JTable dependencies = FindComponents.collect(tables.getComponentAt(1), JTable.class, new ArrayList<>()).get(0);
+			AnnotationFeatureStructure john = view(pool, POSToken.class).get(0);
 			AnnotationFeatureStructure loves = view(pool, POSToken.class).get(1);
-			// Row 0 is the only dependency; its text column shows its 5..10 span and its source
-			// column holds the token's structure.
+			// Row 0 is the only dependency; its text column shows its 5..10 span, its source column
+			// holds the structure of "loves" and its target column that of "John".
 			assertEquals("loves", dependencies.getValueAt(0, dependencies.getColumnModel().getColumnIndex("text")));
 			assertEquals(loves, dependencies.getValueAt(0, dependencies.getColumnModel().getColumnIndex("source")));
+			assertEquals(john, dependencies.getValueAt(0, dependencies.getColumnModel().getColumnIndex("target")));
 			assertEquals("nsubj", dependencies.getValueAt(0, dependencies.getColumnModel().getColumnIndex("label")));
 
 			// Starting on the Dependency tab forces the jump to switch tabs.
@@ -255,6 +266,13 @@
 			assertEquals(0, tables.getSelectedIndex());
 			// loves is row 1 of the token table, after John.
 			assertEquals(1, FindComponents.collect(tables.getComponentAt(0), JTable.class, new ArrayList<>()).get(0).getSelectedRow());
+
+			// The target end jumps the same way: from the Dependency tab again, John is row 0 of
+			// the token table.
+			tables.setSelectedIndex(1);
+			tables.jumpTo(john);
+			assertEquals(0, tables.getSelectedIndex());
+			assertEquals(0, FindComponents.collect(tables.getComponentAt(0), JTable.class, new ArrayList<>()).get(0).getSelectedRow());
 		});
 	}
 }
